Opening a wallpaper category from its tile behaves differently depending on the context the tile was inflated with. When that context wraps the hosting activity instead of being the activity itself, the instant, animation-free switch that every category is meant to use is skipped and the default window animation plays. When no activity sits behind the context at all, the launch can fail outright. Every category tile should open its screen the same way whenever it is hosted by an activity, and should still open when it is not.

Every branch of onClick ends with the same few lines. It calls view.getContext().startActivity(intent), and then, if view.getContext() is an instance of BaseActivity, it casts and calls overridePendingTransition(0, 0) so the window switch has no animation. The comment in the static branch says this outright: only a BaseActivity context gets the zero transition, and any other context keeps the default one.

The trouble is what view.getContext() can actually be. The tile is inflated with LayoutInflater.from(parent.getContext()), so the view inherits whatever context the parent carries. On Android that is often the activity, but it is just as often a ContextWrapper around it. A ContextThemeWrapper from a themed inflater, or a wrapper installed by a view library, both fit that description. Such a wrapper is not an instance of BaseActivity even though an activity of that type sits one or two getBaseContext() calls below it. In that case the instanceof test fails, overridePendingTransition is never called, and the category screen opens with the default animation, unlike the header tiles and unlike the same tile in an unwrapped host.

The second weakness is worse. If no activity lies behind the context at all, for example when the tile is inflated from an application context, startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK. On many platform versions that throws an AndroidRuntimeException, so a click on the tile brings down the launcher instead of opening the wallpaper screen.

Take a concrete example. Say the tile's context is a ContextThemeWrapper whose base is a BaseActivity subclass, and the entry's type is VIDEO. Today the handler logs WP_Video_enter and starts Video2WallpaperActivity through the wrapper, which delegates to the activity, so the screen opens. The instanceof check is false, so the default transition plays. After the fix, the same click walks from the wrapper to the activity, starts the screen from it, sees that it is a BaseActivity and turns the transition off. Now take an application context and a STATIC entry. Today startActivity is called with no new-task flag and can throw. After the fix, no activity is found, so FLAG_ACTIVITY_NEW_TASK is added and the screen starts. overridePendingTransition is not attempted, because it only exists on an activity.

I want the launch in one place. Apart from the analytics event each logs, the four branches already differ only in the intent they build: the target class, and for the combination and real-time types the id extra (999 or 998) and the title. Everything after the intent is built is identical, and the bug lives in exactly that shared tail. So each branch keeps its analytics event and its intent construction, and then hands the intent to a single private method that does the starting. Fixing the tail four times would leave four copies that can drift apart again.

The method resolves the hosting activity by looping while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it before unwrapping goes any further. A context that is not a wrapper at all, such as a bare ContextImpl, ends the loop, and the method returns null. The chain always ends in a non-wrapper base, so the loop terminates.

I considered testing for BaseActivity while unwrapping rather than for Activity. That would lump a plain Activity host together with having no activity at all, and then the code would add the new-task flag for no reason and start the screen in a separate task. The two questions are different. Is there an activity to start from? Is that activity one whose transition we override? So the method finds any Activity first, and only then checks instanceof BaseActivity before calling overridePendingTransition(0, 0). A plain Activity host therefore still keeps the default transition, which is how an activity that is not a BaseActivity is treated today, and only the wrapped BaseActivity case changes.

Once an activity is found, I start the intent from that activity rather than from view.getContext(). A wrapper would delegate to it anyway, and calling overridePendingTransition on the same object that started the intent is what the platform expects. The intents themselves are still built with new Intent(view.getContext(), ...). That only needs the package name, which any wrapper supplies, so the construction lines in each branch do not need to change.

When no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from view.getContext(). I deliberately do not add the flag in the activity case. That would change back-stack behaviour for every normal click, and nothing asks for that.

The comment that used to sit in the static branch now belongs to the new method. It was also partly wrong for the new behaviour: it claimed that any context other than a BaseActivity keeps the default transition, which will no longer hold for a wrapped BaseActivity. I rewrite it to say that the activity is found through any wrappers, that the transition is turned off only for a BaseActivity, that any other activity keeps the default, and that a context with no activity starts the screen as a new task. The comment about the id extras in the combination branch still holds, since both MultiWallpaperActivity launches pass the same extras as before. The comment saying each branch logs its event before starting the activity also still holds, because the FlurryUtil.event call stays at the top of each branch.

Nothing a caller sees changes. The adapter still builds the holder with the parent and itself. The constructor, the binding methods, the focus scaling and the public listener methods all keep their signatures. The click still does nothing when the entry is null or its type matches none of the four constants. The method is private, so it adds no surface for other classes. It does need imports for Activity, Context and ContextWrapper, all from the platform.

A test should cover three hosts. In the first, the tile's context is a ContextThemeWrapper around a BaseActivity: the click must start the right activity and call overridePendingTransition(0, 0) on the underlying activity. In the second, the context is a plain Activity that is not a BaseActivity: the screen must start with no transition override and no new-task flag. In the third, the context is the application context: the started intent must carry FLAG_ACTIVITY_NEW_TASK, and the click must not throw.

For the combination and real-time types, the test should also check that the intent reaching startActivity still targets MultiWallpaperActivity with id 999 or 998 respectively and with the entry's title. For the static and video types it should check that no extras were added. That guards against the consolidation mixing up which branch built which intent.

@@ -7,6 +7,9 @@
  */
 package com.jalmezo.aslauncher.ui.wallpaper.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +86,7 @@
                 FlurryUtil.event("WP_Static_enter");
                 //加载全部静态壁纸
                 Intent intent = new Intent(view.getContext(), NetSingleWallpaperActivity.class);
-                view.getContext().startActivity(intent);
-                // Passing zero for both animation resources turns off the window transition; this
-                // happens only when the context is a BaseActivity, and any other context keeps the
-                // default transition.
-                if (view.getContext() instanceof BaseActivity) {
-                    ((BaseActivity)view.getContext()).overridePendingTransition(0, 0);
-                }
+                launch(view, intent);
             } else if (wallpaperCategoryEntity.getType() == WallpaperCategoryEntity.COMBINTATION) {
                 FlurryUtil.event("WP_Combination_enter");
                 //加载动态组合壁纸
@@ -98,30 +95,57 @@
                 // launches of MultiWallpaperActivity; both launches also pass the category title.
                 intent.putExtra("id", 999);
                 intent.putExtra("title", wallpaperCategoryEntity.getCate_title());
-                view.getContext().startActivity(intent);
-                if (view.getContext() instanceof BaseActivity) {
-                    ((BaseActivity)view.getContext()).overridePendingTransition(0, 0);
-                }
+                launch(view, intent);
             } else if (wallpaperCategoryEntity.getType() == WallpaperCategoryEntity.REAL_TIME) {
                 FlurryUtil.event("WP_Realtime_enter");
                 //加载实时壁纸
                 Intent intent =new Intent(view.getContext(), MultiWallpaperActivity.class);
                 intent.putExtra("id", 998);
                 intent.putExtra("title", wallpaperCategoryEntity.getCate_title());
-                view.getContext().startActivity(intent);
-                if (view.getContext() instanceof BaseActivity) {
-                    ((BaseActivity)view.getContext()).overridePendingTransition(0, 0);
-                }
+                launch(view, intent);
             } else if (wallpaperCategoryEntity.getType() == WallpaperCategoryEntity.VIDEO) {
                 FlurryUtil.event("WP_Video_enter");
                 //加载视频壁纸
                 Intent intent = new Intent(view.getContext(), Video2WallpaperActivity.class);
-                view.getContext().startActivity(intent);
-                if (view.getContext() instanceof BaseActivity) {
-                    ((BaseActivity)view.getContext()).overridePendingTransition(0, 0);
-                }
+                launch(view, intent);
             }
         }
+    }
+
+    /**
+     * Starts the category screen from the activity that hosts the tile. The tile's context may be
+     * a wrapper around that activity, so the wrappers are walked until an Activity is found.
+     */
+    private void launch(View view, Intent intent) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // No activity behind the tile's context: starting from it needs a new task, and there
+            // is no window transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        // Passing zero for both animation resources turns off the window transition; this
+        // happens only when the hosting activity is a BaseActivity, even when the tile's context
+        // wraps it, and any other activity keeps the default transition.
+        if (activity instanceof BaseActivity) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
